When a payment does not go through, the app rarely says why. Every Alipay status other than success shows the same "支付失败" toast, so a user who cancels, loses the network or whose payment is still being confirmed sees the same message. On the WeChat side, a missing WeChat install is reported as an unsupported version, an order missing key fields is still sent, and a request that fails to launch shows nothing. An empty Alipay order string still starts the SDK. Payment feedback should name the actual reason. The true/false outcome subscribers receive must stay as it is.

The presenter has two payment paths, and neither explains a failure well. For Alipay, `parseAlipayResult` builds an `AlipayResult` from the map and compares `resultStatus` with the literal "9000". A match shows "支付成功" and posts `PayDoneEvent(true)`. Anything else shows "支付失败" and posts `PayDoneEvent(false)`. Alipay sends back several distinct statuses through that map, including cancellation by the user, network errors, duplicate submission, and results that are still being processed or are unknown. All of them end up as the same failure toast. The worst case is a pending or unknown result, where the money may already have been taken while the user is told the payment failed.

My fix keeps the boolean exactly as it is. `PayDoneEvent` holds only true or false, and subscribers elsewhere depend on it, so "9000" still maps to true and every other status still maps to false. Only the toast text changes. I am adding named constants for the statuses next to `SDK_PAY_FLAG` and a small private `alipayFailureMessage` that turns a non-success status into a message. "8000" and "6004" both become a notice that the result is being confirmed and the order status should be checked. "6001" becomes "支付已取消", "6002" becomes a network message, and "5000" becomes a warning not to submit twice. Everything else, including "4000", a missing status and any code I don't recognise, keeps the existing "支付失败". I am not adding a constant for "4000" because it would only feed the default branch.

Here is one example. A result map with resultStatus "6001" currently gives the toast "支付失败" and `PayDoneEvent(false)`. After the change it gives "支付已取消" and still `PayDoneEvent(false)`. A map with "9000" gives "支付成功" and `PayDoneEvent(true)` both before and after. A map with no resultStatus makes `TextUtils.equals` compare null with "9000", so it goes to the else branch. That stays true, and the helper returns the plain failure text for null because none of its `TextUtils.equals` checks match null.

I also thought about posting true for "8000", since Alipay treats it as possibly paid. That would change what every subscriber sees, and the Chinese comments already in the method say the real outcome has to come from the server's asynchronous notice. So the event stays false, and only the wording tells the user to check the order.

Next is the `alipay` method. It starts a thread that casts `mContext` to `Activity` and calls `PayTask.payV2`. The comment on it admits that a non-Activity context makes the cast fail on that thread, outside the surrounding try block. Nothing catches that exception and the user gets no message. Callers pass `data.sign.toString()` from Kotlin, and a null sign there becomes the four-character string "null". That string, or an empty one, is handed straight to the SDK. I am moving both checks to the calling thread. An empty string or "null" shows the same "订单信息有误" toast that `wxpay` already uses for an unusable order, and then the method returns. A context that is not an Activity shows a toast saying Alipay cannot be opened, and the method returns. After those checks the Activity is captured once in a final local, and the runnable uses that local, so the cast cannot fail on the worker thread. The comment that described the cast failure is no longer true, so I am rewriting it to explain why the checks come first.

With `data` equal to "null`, the current code starts a thread, runs `payV2("null", true)`, and posts whatever the SDK returns for an unusable order. That probably shows up as the generic failure toast only if a subscriber handles it. With the change, the user sees "订单信息有误" right away, no thread starts, and no `AlipayResultEvent` is posted. Subscribers get no event in that case. That matches how `wxpay` returns silently after its own invalid-order toast, and since nothing was attempted there is no outcome to report.

For WeChat, `wxpay` converts the loose object to `WxPayResp` with a Gson round trip and rejects only a null result. A map that has an appid but no prepayid, partnerid or sign still deserialises into an object. A `PayReq` with null fields is then sent, and WeChat either rejects it or does nothing. I am adding a private `isWxOrderComplete` that requires non-empty appid, partnerid, prepayid, noncestr and sign. It is combined with the existing null check, so an incomplete order gets the same "订单信息有误" message. I am leaving out the timestamp. It goes through `String.valueOf`, its type is not a string, and nothing here suggests how a missing value would look. The comment above the Gson round trip is updated to say the check now also catches missing fields.

For example, take the map {appid: "x", partnerid: "p", noncestr: "n", sign: "s", timestamp: 1} with no prepayid. Today it produces a `PayReq` whose `prepayId` is null, and that request is sent. After the change it stops at "订单信息有误" before an `IWXAPI` is even created. A complete map follows the same path as before.

The next WeChat gap is the install check. When WeChat is not installed, `getWXAppSupportAPI` probably reports no supported level, so the code shows "您的微信不支持微信支付". That sends the user off to upgrade an app they do not have. Calling `isWXAppInstalled` right after `createWXAPI` and showing a message that WeChat is not installed covers this case. The existing support-level check still runs after it for installs that are present but too old.

Launching the request also has two problems. The code never registers the app id with the API object, and the SDK expects `registerApp` to be called before requests are sent. It also ignores the boolean that `sendReq` returns. I am calling `registerApp` with the response's appid inside the existing try block, so any exception it throws is handled like the others. When `sendReq` returns false, the user sees a toast saying WeChat pay could not be opened. The catch block keeps its stack trace and shows the same toast, so a failure to build or send the request is no longer silent. Everything copied into `PayReq`, and the literal "Sign=WXPay" package value, stays the same.

Some things are outside this change. `pay`, `payThq` and `getPayInfo` already report through `SuccessConsumer` and `FailureConsumer`, or deliberately only print, so I am leaving them alone. I considered widening `PayDoneEvent` or adding a new event type so the reason reaches subscribers. But those types live elsewhere, and every activity that listens for the event would need changes. Keeping the reason in the presenter's own toast solves the problem inside this class.

A test should drive `parseAlipayResult` with maps for "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unrecognised code and no status. It should check the toast text and that the posted event is true only for "9000". For `alipay`, it should pass "", "null" and a non-Activity context and confirm that no `AlipayResultEvent` arrives. For `wxpay`, it should cover a null input, a map missing each required field, a missing install, and `sendReq` returning false. It should also confirm that a complete order still sends a request with the same field values as today.

@@ -45,6 +45,14 @@
 public class PayPresenter extends PresenterWrapper<PayContract.View> implements PayContract.Presenter {
     public static final int SDK_PAY_FLAG = 1;
 
+    // resultStatus values the Alipay SDK reports back in its synchronous result map.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     public PayPresenter(Context mContext, PayContract.View mView) {
         super(mContext, mView);
         this.mView = mView;
@@ -85,13 +93,25 @@
 
     @Override
     public void alipay(String data) {
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread; mContext
-        // must be an Activity, or the cast fails on that thread, outside this try block.
+        // An empty order string, or the text "null" that a missing sign turns into, cannot start
+        // the Alipay flow, so the user is told at once instead of waiting for the SDK to fail.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PayTask needs an Activity; checking here keeps the cast off the pay thread, where
+        // nothing would catch its failure.
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext, "无法调起支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread.
         try {
             Thread payThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) mContext);
+                    PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(data, true);
                     Log.i("msp", result.toString());
                     // The result map is posted rather than returned; subscribers receive it on the
@@ -114,31 +134,59 @@
         String resultInfo = alipayResult.getResult();// 同步返回需要验证的信息
         String resultStatus = alipayResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             // PayDoneEvent carries only the true or false outcome.
             EventBus.getDefault().post(new PayDoneEvent(true));
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            // Any other status, including a missing one, counts as failure here.
+            // Any other status, including a missing one, still counts as failure for the event,
+            // but the toast tells the user why the payment did not complete.
+            Toast.makeText(mContext, alipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayDoneEvent(false));
         }
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than success to the message shown to the user.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未知，可能已经支付成功，请以服务端的异步通知或订单状态为准。
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        // 4000 and anything unrecognised, including a missing status.
+        return "支付失败";
     }
 
     @Override
     public void wxpay(Object map) {
         // Serialising to JSON and back converts whatever loosely typed object arrived, such as a
         // map, into WxPayResp by field name; a null input becomes "null" and parses to null, which
-        // the check below catches.
+        // the check below catches together with an order missing any field the request needs.
         String json = new Gson().toJson(map);
         WxPayResp wxPayResp = new Gson().fromJson(json, WxPayResp.class);
-        if (null == wxPayResp) {
+        if (null == wxPayResp || !isWxOrderComplete(wxPayResp)) {
             Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
             return;
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, wxPayResp.getAppid());
+        // Without WeChat installed the user would otherwise be told that WeChat does not support
+        // payment; say that it is missing instead.
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The installed WeChat's supported API level must reach the SDK's payment minimum, or the
         // user is told it cannot pay.
         boolean isPaySupported = wxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
@@ -147,6 +195,8 @@
             return;
         }
         try {
+            // The app id is registered with WeChat before the request is sent, as the SDK expects.
+            wxapi.registerApp(wxPayResp.getAppid());
             // Every field is copied from the server response except packageValue, which is always
             // the literal Sign=WXPay.
             PayReq request = new PayReq();
@@ -157,9 +207,12 @@
             request.timeStamp = String.valueOf(wxPayResp.getTimestamp());
             request.packageValue = "Sign=WXPay";
             request.sign = wxPayResp.getSign();
-            wxapi.sendReq(request);
+            if (!wxapi.sendReq(request)) {
+                Toast.makeText(mContext, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "调起微信支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,4 +230,16 @@
                     }
                 }, new FailureConsumer(mView)));
     }
+
+    /**
+     * A WeChat order needs these fields to be accepted; when any is empty the order info from the
+     * server is unusable.
+     */
+    private boolean isWxOrderComplete(WxPayResp resp) {
+        return !TextUtils.isEmpty(resp.getAppid())
+                && !TextUtils.isEmpty(resp.getPartnerid())
+                && !TextUtils.isEmpty(resp.getPrepayid())
+                && !TextUtils.isEmpty(resp.getNoncestr())
+                && !TextUtils.isEmpty(resp.getSign());
+    }
 }
